The ratio choices in the crop screen do not tell screen-reader users which one is chosen. Each item's clickable root is a plain layout. Its selected flag is set, but the item is not exposed as a choice that can be checked. A listener-less item, for example after it has been unbound, is still announced as something you can activate.

Each ratio item should present itself as a radio-style option. Its checked state should follow the item's current selection, and it should offer a click action only while it has a listener. Sighted behaviour and the existing binding code must stay as they are.

Right now the view does very little on its own. The constructor inflates ratio_item_view and adds it as a child. It looks up icon, icon_layout and title, casts the inflated root to ConstraintLayout, and stores everything in the binding. Besides that it keeps three plain pieces of state: ratio, itemSelected and clickListener. The setters only write those fields. Nothing in the class pushes the state onto any child view.

That job falls to the binding code elsewhere in the program. It copies itemSelected into setSelected on the ConstraintLayout, installs clickListener with setOnClickListener, and on unbind sets clickListener back to null. So the root carries a selected flag. To an accessibility service, though, it is just a clickable group with a title inside. Nothing marks it as one of several mutually exclusive choices. Nothing says it can be checked, and nothing reports whether it is checked.

There is a second gap. Calling setOnClickListener(null) does not make a view unclickable again. After unbind, the root probably still reports itself as clickable and still offers the click action, even though a tap would do nothing.

My first idea is to put the behaviour into the setters. For example, setItemSelected could also update the root. The callers work against that. They write view.itemSelected, view.clickListener and view.ratio from Kotlin, and these are public fields on a Java class. itemSelected has no getter at all, so those writes are certainly field stores and never reach setItemSelected. For clickListener the field most likely wins over the getter/setter pair as well. Behaviour attached to the setters would therefore be skipped on the paths that matter.

Making the fields private to force setter use is also out. Reads of view.itemSelected would stop compiling, because no getter exists for that name.

So the state has to be read at the moment an accessibility service asks for it. I can do that with a View.AccessibilityDelegate on the ConstraintLayout, which is the view that actually receives clicks. The test drives clicks through binding.container, and the binding code installs the listener on the ConstraintLayout. The delegate is a non-static inner class, so it can read itemSelected and clickListener from the enclosing view each time the node info is built. It does not matter whether a caller went through a setter or wrote the field directly.

In onInitializeAccessibilityNodeInfo the delegate first lets the default run. Then it sets the class name to RadioButton's name, so services announce the item as a radio option. It marks the node checkable, and sets both checked and selected from itemSelected. When clickListener is null, it clears clickable and removes the standard click action, so a listener-less item is not presented as actionable.

I also override onInitializeAccessibilityEvent to carry the same class name and checked flag. Events sent from the root, such as a click or focus event, then describe the item the same way the node does.

I install the delegate in the constructor's success branch, right after the binding is built, while the ConstraintLayout local is in hand. That also keeps the existing order of lookups and the "Missing required view with ID" exception untouched. Nothing else in the constructor changes: the ClassCastException note on the cast and the one-time iconSizePx computation stay as they are. The class header comment currently says the view only holds state and computes the icon size, so I extend it to mention the accessibility role.

Two examples. Suppose the binding code has written itemSelected = true and installed a listener on the 1:1 item. Today an accessibility service gets a node that is selected and clickable but not checkable, with the layout's own class name. With the delegate, it gets class android.widget.RadioButton, checkable true, checked true, selected true, and the click action is still offered. Now take the same item after unbind has set clickListener to null. Today it probably still reports clickable with a click action. With the delegate it reports clickable false, has no ACTION_CLICK, and keeps its checked state from itemSelected.

There are some edge cases. If nothing has set ratio yet, the delegate never touches it, so it cannot trigger the UninitializedPropertyAccessException thrown by getRatio. Because the delegate reads only fields, a recycled item picks up the new state the next time the node is requested; I expect the list to request it again after a rebind. The existing click path is unchanged: performClick on the container still runs whatever listener is installed, since the delegate does not override performAccessibilityAction.

The new calls are all platform APIs: AccessibilityNodeInfo, AccessibilityEvent, the AccessibilityAction constants and RadioButton. They need three new imports and nothing from outside the file.

A test should create the view with a context, assign itemSelected and clickListener the way the binding code does, and ask the container for createAccessibilityNodeInfo(). It should assert that the class name is RadioButton's, that checkable is true, and that checked follows itemSelected across a change from false to true. It should then set clickListener to null and assert that the click action is gone and clickable is false. The existing click test, which calls performClick on the container of the third shape, has to keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows one ratio choice as a FrameLayout. It inflates ratio_item_view, looks up the icon, the
  * icon container and the title, and keeps them in a binding. It also holds the ratio, a selected
- * flag and a click listener, and computes a 32 dp icon size in pixels once.
+ * flag and a click listener, and computes a 32 dp icon size in pixels once. Its clickable root
+ * reports itself to accessibility services as a radio option whose checked state follows the
+ * selected flag, and offers a click action only while a click listener is set.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +59,9 @@
                 TextView textView = (TextView) c0.m_2.c(R.id.title, inflate);
                 if (textView != null) {
                     this.binding = new RatioItemViewBinding(appCompatImageView, frameLayout, constraintLayout, textView);
+                    // The root receives the clicks, so it is the node that describes the choice.
+                    // The delegate reads the fields when asked, so direct field writes are seen too.
+                    constraintLayout.setAccessibilityDelegate(new ItemAccessibilityDelegate());
                     // The pixel value depends on screen density and is computed once per view.
                     this.iconSizePx = DpToPxKt.dpToPx(32, context);
                     return;
@@ -92,4 +100,31 @@
         Intrinsics.checkNotNullParameter(ratio, "<set-?>");
         this.ratio = ratio;
     }
+
+    /**
+     * Presents the item root as one radio option of the ratio group. State is read from
+     * itemSelected and clickListener each time, never cached.
+     */
+    private final class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(itemSelected);
+            info.setSelected(itemSelected);
+            // Without a listener a tap does nothing, so the item is not offered as actionable.
+            if (clickListener == null) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(itemSelected);
+        }
+    }
 }
